The drop tests each check only the counter that a drop should raise. None of them checks that the other counter stays untouched. So a plain drop that also bumped late_drops, or a late drop counted twice, would pass. The paths where nothing is dropped never look at the counters at all: keeping a late shift, and the refused drop after the shift has started. Declining the confirm dialog is not tested anywhere, and neither is changing one's mind after keeping a late shift. Every path through the drop flow should pin both counters, and these two missing paths should be covered.

The tests read the backend through worker(), which returns the first user object from the live JSON state. Each counter check calls worker().get("drops").getAsInt() or worker().get("late_drops").getAsInt() directly. That works when the counter is there and holds a number. It only ever appears in the success tests, right after the drop that should have raised that counter to 1.

The gap is that each success test checks half of the outcome. dropAShiftAfterConfirming asserts drops is 1 but says nothing about late_drops. lateDropAfterWarningAndTypingTheHours asserts late_drops is 1 but says nothing about drops. So the classification is only half pinned. If the app sent the wrong kind of drop, or if the backend counted a late drop under both fields, both tests would stay green.

The tests where no drop should happen have a similar hole. keepingALateShiftThanksAndReturnsToIt and shiftStartedMeanwhileAsksToCall check that worker 1 still holds the shift. They never check that nothing was counted. A refused or abandoned drop that still bumped a counter would penalise the worker for a drop that did not happen. The shift check alone would not notice that.

To assert that a counter is still 0, I cannot rely on the direct get(...).getAsInt() chain. I do not know whether the seeded user carries drops and late_drops before any drop happens. If it does not, get returns null and the chain throws instead of failing cleanly. So I am adding a small private helper, count, next to worker(). It returns 0 when the element is missing or JSON null, and getAsInt otherwise.

For a freshly seeded worker whose state has no late_drops field, the current style throws a NullPointerException, while count("late_drops") gives 0. After the late drop, where the backend has written late_drops as 1, both give 1. This needs a new import of JsonElement alongside the existing JsonObject.

I am leaving the existing get(...).getAsInt() assertions as they are. When the counter is present they are equivalent to the helper. They also already fail when it is absent, which is what a raised counter should do. Changing them adds nothing, and the rule is to sharpen checks, never loosen them.

With the helper in place, the extra assertions go where they belong. After the plain drop, late_drops must be 0, because a drop with enough notice counts under drops only. After the late drop, drops must be 0, because the late drop is counted once, under late_drops. In the keeping test and the started-meanwhile test, both counters must be 0 next to the existing assertNotNull on the shift.

Two paths have no test at all. The first is declining the confirm dialog. The flow is the same as in dropAShiftAfterConfirming: openGroup(102), click the_button, then work.answer with AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The answer helper already takes the dialog button constant, so no new API is needed. Afterwards the shift must still belong to worker 1, both counters must be 0, and the details screen's the_button must still read "Drop shift". The keeping test already checks that text, so I reuse the same expression through app.host.current(). I expect the dialog to close over the details screen without navigating away, but that expectation is what the new test pins.

The second path is changing one's mind after keeping a late shift. The keeping test ends on the details screen with "Drop shift" still on offer, so a worker can tap it again. That second tap should go through the same late flow: the warning screen, late_drops_count still showing "0", the challenge and the confirm. It should end with the shift gone, late_drops at 1 and drops at 0. This checks that keeping a shift does not record anything that skews the next attempt, such as a count already bumped or a skipped warning. It uses only calls the file already makes in the same way: startIn before openGroup, the warning and challenge button ids, typeChallenge, and the late_drops_count view.

I considered testing a start exactly six hours away, or moving the start after openGroup into the late window. The header comment explains that startIn called after openGroup leaves the details screen with a stale start time. For the boundary case, nothing in this file shows which side of the line the app picks. For the stale case, nothing shows how the app reacts. Asserting either would be guesswork rather than pinning behaviour the other tests already establish. I am also not testing a wrong challenge entry, because nothing here says whether the confirm button is disabled or an error is shown.

The class javadoc lists the covered paths as with notice, late (warning, challenge, reminder), or once it has started. I am extending that list to mention declining the confirm dialog and dropping after first keeping the shift, so the comment stays true. The top-of-file comment about startIn and openGroup ordering still holds as written.

The helper reads worker() freshly on each call, so the counters it returns come from the live state, as the worker() javadoc promises. Every new assertion uses the same ids, texts and helpers as the existing tests. The only new names are count and the two test methods; count is private, so no code outside this file can call it, and the test methods are public like the existing ones.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -26,7 +27,10 @@
 
 import evsara.com.worknow.activity.MainActivity;
 
-/** Dropping a claimed shift: with notice, late (warning, challenge, reminder), or once it has started. */
+/**
+ * Dropping a claimed shift: with notice, late (warning, challenge, reminder), or once it has started;
+ * also declining the confirm dialog and dropping late after first keeping the shift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DropShiftTest {
     private final AppDriver app = new AppDriver();
@@ -45,6 +49,15 @@
         return app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * One of the worker's drop counters, read as 0 while the backend has not written it yet, so a
+     * test can check that a counter stayed untouched without relying on it being seeded.
+     */
+    private int count(String counter) {
+        JsonElement value = worker().get(counter);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
     @Test
     public void dropAShiftAfterConfirming() throws Exception {
         work.openGroup(102);
@@ -54,7 +67,21 @@
         assertNull(work.shiftOf(102, 1));
         // A drop with enough notice counts under drops, not late_drops.
         assertEquals(1, worker().get("drops").getAsInt());
+        assertEquals(0, count("late_drops"));
         work.shows("Shift dropped", "You dropped this shift");
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheShift() throws Exception {
+        work.openGroup(102);
+        app.click(R.id.the_button);
+        work.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirm dialog drops nothing: the claim stays and neither counter moves.
+        assertNotNull(work.shiftOf(102, 1));
+        assertEquals(0, count("drops"));
+        assertEquals(0, count("late_drops"));
+        // The worker is left on the details screen, which still offers the drop.
+        assertEquals("Drop shift", ((TextView) app.host.current().findViewById(R.id.the_button)).getText().toString());
     }
 
     @Test
@@ -74,6 +101,8 @@
         app.click(R.id.fragdropshiftchallenge_confirm_btn);
         assertNull(work.shiftOf(102, 1));
         assertEquals(1, worker().get("late_drops").getAsInt());
+        // A late drop is counted once, under late_drops only.
+        assertEquals(0, count("drops"));
         // The last screen's button must return to MainActivity.
         assertTrue(app.click(R.id.fragshortnoticedropconfirm_button) instanceof MainActivity);
     }
@@ -89,6 +118,28 @@
         // Keeping the shift leads back to the details screen, whose button still offers the drop.
         assertEquals("Drop shift", ((TextView) app.host.current().findViewById(R.id.the_button)).getText().toString());
         assertNotNull(work.shiftOf(102, 1));
+        // Keeping the shift counts nothing against the worker.
+        assertEquals(0, count("drops"));
+        assertEquals(0, count("late_drops"));
+    }
+
+    @Test
+    public void droppingLateAfterFirstKeepingTheShift() throws Exception {
+        work.startIn(102, 5.5);
+        work.openGroup(102);
+        app.click(R.id.the_button);
+        app.click(R.id.fragdropshiftwarning_dontdrop_btn);
+        app.click(R.id.fragshortnoticethreaten_button);
+        // Back on the details screen, a second tap goes through the same warning, and the kept
+        // shift has not raised the late drops it shows.
+        app.click(R.id.the_button);
+        assertEquals("0", ((TextView) app.host.current().findViewById(R.id.late_drops_count)).getText().toString());
+        app.click(R.id.fragdropshiftwarning_take_action_btn);
+        work.typeChallenge();
+        app.click(R.id.fragdropshiftchallenge_confirm_btn);
+        assertNull(work.shiftOf(102, 1));
+        assertEquals(1, count("late_drops"));
+        assertEquals(0, count("drops"));
     }
 
     @Test
@@ -105,7 +156,9 @@
         // The dial intent is the last one the host recorded as sent outside the app.
         Intent dial = app.host.outside.get(app.host.outside.size() - 1);
         assertEquals("tel:555-0100", dial.getDataString());
-        // The refused drop leaves worker 1 still holding the shift.
+        // The refused drop leaves worker 1 still holding the shift, and counts against neither counter.
         assertNotNull(work.shiftOf(102, 1));
+        assertEquals(0, count("drops"));
+        assertEquals(0, count("late_drops"));
     }
 }
